The play tests can only drag a piece to a fixed 20 px past the send threshold. The one "not sent" check is a 15 px drag, which proves nothing about where the threshold lies. Tests should be able to end a drag a chosen distance before or after the threshold. There should be a case showing that a drag stopping just short sends nothing and does not end a SINGLE round, while the same piece can still be sent afterwards.

The `send` helper reads the scene's `threshold` (held as a Double), subtracts the piece's current bottom and adds a fixed 20. A drag therefore always leaves the bottom 20 px beyond the threshold. The only negative case is `host.drag(plain, 15)`. That is a real drag, since it is over 10 px, but it stops far above the line. So nothing in the tests shows that the threshold itself decides sending. If the scene sent on any long drag, or used a threshold offset by a few dozen pixels, every current test would still pass.

I want the distance past the threshold to be a parameter. Negative values will mean "short of it". The two-argument `send` stays exactly as it is for the existing tests and keeps its 20 px default by delegating. `SettingsTest` only uses the static `piece` helper, so the signature of `send` is free to gain an overload. I prefer an overload to a separate "almost send" helper. It reuses the same arithmetic, so the near-miss and the real send differ only by the sign of one number. That is exactly what the test wants to contrast. The helper's comment has to change with it, because it now says the bottom always ends 20 px past.

Here is a worked example with threshold 300 and bottom 200. Today the drag is 300 − 200 + 20 = 120 and the bottom reaches 320. With `past` at −20 the drag is 80 and the bottom stops at 280. That is 20 px short, yet still a drag of far more than 10 px. I keep the margin at 20 on both sides rather than 1 px. The scene's comparison may be strict or not, and rounding through `(int) (double)` should not decide the result.

For the new case I use the default two-piece SINGLE game and the marked piece. That gives the strongest consequence to check. A near-miss on the marked piece must leave it unsent and `endSprite` invisible. A real send of that same piece afterwards must mark it sent and show the end sprite. Between the two drags the piece probably moves back to its row, and `send` computes the drag from the bottom at call time. So I wait until the marked piece's y stops changing over 100 ms, using the same sampling trick `landed` uses. I cannot use `landed` itself, because it only watches the first piece, which may not be the marked one.

What the test pins down is that the outcome depends on where the drag ends relative to `threshold`, not on drag length alone. It also checks that a failed attempt leaves the piece sendable rather than stuck or half-sent.

@@ -85,10 +85,19 @@
 
     /** Drags a piece down just past the threshold. */
     void send(PlayScene scene, MovingSprite s) {
-        // threshold is held as a Double. The drag distance is threshold minus bottom plus 20, so
-        // the bottom ends 20 px past the threshold; for example, threshold 300 and bottom 200 give
-        // a drag of 120, which moves the bottom to 320.
-        host.drag(s, (int) (double) Host.<Double>field(scene, "threshold") - s.getBottom() + 20);
+        send(scene, s, 20);
+    }
+
+    /**
+     * Drags a piece down so that its bottom ends the given number of pixels past the threshold; a
+     * negative past leaves it short of the threshold.
+     */
+    void send(PlayScene scene, MovingSprite s, int past) {
+        // threshold is held as a Double. The drag distance is threshold minus bottom plus past, so
+        // the bottom ends past px beyond the threshold; for example, threshold 300, bottom 200 and
+        // past 20 give a drag of 120, which moves the bottom to 320, while past -20 gives a drag
+        // of 80 and leaves the bottom at 280.
+        host.drag(s, (int) (double) Host.<Double>field(scene, "threshold") - s.getBottom() + past);
     }
 
     @Test
@@ -123,6 +132,26 @@
         // Once the round has ended, a further drag sends nothing.
         send(scene, last);
         assertFalse(last.isSent());
+    }
+
+    @Test
+    public void aDragEndingShortOfTheThresholdSendsNothingAndTheMarkedPieceCanStillBeSent() {
+        PlayScene scene = play(StartGameButton.class);
+        MovingSprite marked = piece(scene, true);
+        // 20 px short of the threshold: a drag well over 10 px, but not far enough to send.
+        send(scene, marked, -20);
+        assertFalse(marked.isSent());
+        assertFalse(Host.<Boolean>field(scene.endSprite, "visible"));
+        // Waits until the marked piece has stopped moving, as landed does for the first piece.
+        int[] y = {0};
+        host.waitFor(() -> {
+            Thread.sleep(100);
+            return y[0] == (y[0] = marked.getY());
+        });
+        // The same piece is still sendable and ends the SINGLE round.
+        send(scene, marked);
+        assertTrue(marked.isSent());
+        assertTrue(Host.<Boolean>field(scene.endSprite, "visible"));
     }
 
     @Test
